The primary button style exists only in the one form computed from the built-in theme when the class loads. A screen that swaps in its own palettes, metrics or fonts still gets a button with the stock colours, spacing and text. Let callers obtain a primary button style that matches the theme values they supply, under the same derivation rules. The built-in style must stay as it is.

The static block derives the button style from theme values that are already objects in their own right: two palettes, a ThemeMetrics and a ThemeFonts. The recipe is written inline, though, and tied to the stored values. It reads the style colour of each built-in palette through INSTANCE.getSymbols, the base size from percentSymbols and the weight and text size from perMillSymbols, and puts the result in decimalSeparatorSymbols. After that, getDecimalSeparatorSymbols can only hand back that single object. PerMillSymbols keeps its palettes, metrics and fonts in non-final static fields that start from this table, so a replaced theme is probably meant to be possible, and a button that ignores the replacement looks out of place beside it.

I want the recipe in one public method that takes the two palettes, the metrics and the fonts and returns a new PrimaryButtonStyle. The static block then calls the same method with the built-in values, so the default and a custom style cannot drift apart. The alternative is to let callers assemble ButtonPalette, SpacingSpec and TextSpec themselves, but then each would have to repeat the white and gray colours and the 0.0f second spacing argument, and a later change to the default would miss them. Making the stored style replaceable is worse still, since it would turn a fixed table into shared mutable state.

Take metrics built as new ThemeMetrics(12.0f, 1.0f, 2.0f). Today nothing here accepts them, and the only style on offer has its SpacingSpec built from the stored metrics, whose first value is 6.0f. Assuming getBaseSize returns that first value, the new method gives a SpacingSpec of 12.0f and 0.0f for the custom metrics, while getDecimalSeparatorSymbols keeps 6.0f and 0.0f. Colours work the same way: a custom palette passed for the true case supplies the first colour of the true button, where today that colour always comes from symbolsForTrue, whose style is built with 4278219988L.

Initialisation order needs care. The method is an instance method called on INSTANCE while the class is still loading, which is as safe as the getSymbols calls already made there. It must read only its parameters and never the static fields, and the call has to stay last, after the palettes, metrics and fonts are assigned. I keep fetching the palettes through getSymbols, so that dependency does not change. A caller who wants to replace only one part can pass the built-in values for the rest. Each call builds a new object, so a caller who needs a stable reference should hold on to the result.

A test should pin that the built-in style keeps its colours, spacing and text, and that passing the built-in values to the method yields the same parts. It should then vary one input at a time and check that only the matching part moves, with the false and true palettes given different colours so that a swap would show. Whether PrimaryButtonStyle compares by value still has to be checked; if it does not, the test should compare the parts.

@@ -26,13 +26,9 @@
         symbolsForTrue = new ThemePalette(Color.Companion.getDarkGray(), onErrorResponse.invokeSuspend(4286085248L), onErrorResponse.invokeSuspend(4286085248L), Color.Companion.getWhite(), onErrorResponse.invokeSuspend(2583691263L), Color.Companion.getWhite(), onErrorResponse.valueOf(1644167167), Color.Companion.getWhite(), PaletteStyles.primaryStyle(onErrorResponse.invokeSuspend(4278219988L), 0L, 0L, 0L, 0L, onErrorResponse.invokeSuspend(4281216558L), Color.Companion.getTransparent(), 0L, 0L, 0L, Color.Companion.getWhite(), 0L, 2974, null), null);
         percentSymbols = new ThemeMetrics(6.0f, 1.0f, 2.0f);
         perMillSymbols = new ThemeFonts(FontWeightValue.Companion.getDefault().getWeight(), FontWeightValue.Companion.getMedium().getWeight(), FontWeightValue.Companion.getBold().getWeight(), 1.0f, TextSizes.sp(9), TextSizes.sp(12), TextSizes.sp(13), TextSizes.sp(14), TextSizes.sp(16), TextSizes.sp(20), null, null, null, null, null, null, null, null, 260096, null);
-        // Each button palette takes its first colour from the matching palette's style, so the
-        // false and true buttons follow symbolsForFalse and symbolsForTrue.
-        ButtonPalette buttonsForFalse = new ButtonPalette(INSTANCE.getSymbols(false).getStyle().getColor(), Color.Companion.getWhite(), Color.Companion.getGray(), null);
-        ButtonPalette buttonsForTrue = new ButtonPalette(INSTANCE.getSymbols(true).getStyle().getColor(), Color.Companion.getWhite(), Color.Companion.getGray(), null);
-        // Built last because it reads the base size from percentSymbols and the weight and text
-        // size from perMillSymbols, so those must be set first.
-        decimalSeparatorSymbols = new PrimaryButtonStyle(buttonsForFalse, buttonsForTrue, new SpacingSpec(percentSymbols.getBaseSize(), 0.0f), new TextSpec(perMillSymbols.getWeight(), perMillSymbols.getTextSize(), null));
+        // Built last because it reads both palettes, the base size from percentSymbols and the
+        // weight and text size from perMillSymbols, so those must be set first.
+        decimalSeparatorSymbols = INSTANCE.createPrimaryButtonStyle(INSTANCE.getSymbols(false), INSTANCE.getSymbols(true), percentSymbols, perMillSymbols);
     }
 
     /**
@@ -67,4 +63,21 @@
     public final PrimaryButtonStyle getDecimalSeparatorSymbols() {
         return decimalSeparatorSymbols;
     }
+
+    /**
+     * Derives a primary button style from the given theme values, by the same rules as the stored
+     * one. Each call returns a new object and leaves the stored style alone.
+     *
+     * Runs while the class is still loading, so it must read only its parameters and none of the
+     * static fields.
+     */
+    public final PrimaryButtonStyle createPrimaryButtonStyle(ThemePalette paletteForFalse, ThemePalette paletteForTrue, ThemeMetrics metrics, ThemeFonts fonts) {
+        // Each button palette takes its first colour from the matching palette's style, so the
+        // false and true buttons follow paletteForFalse and paletteForTrue.
+        ButtonPalette buttonsForFalse = new ButtonPalette(paletteForFalse.getStyle().getColor(), Color.Companion.getWhite(), Color.Companion.getGray(), null);
+        ButtonPalette buttonsForTrue = new ButtonPalette(paletteForTrue.getStyle().getColor(), Color.Companion.getWhite(), Color.Companion.getGray(), null);
+        SpacingSpec spacing = new SpacingSpec(metrics.getBaseSize(), 0.0f);
+        TextSpec text = new TextSpec(fonts.getWeight(), fonts.getTextSize(), null);
+        return new PrimaryButtonStyle(buttonsForFalse, buttonsForTrue, spacing, text);
+    }
 }
